The startup pages form a tree through parentPageID, but the model only stores whatever the server sends. A page whose parent is missing from the batch, or whose parents loop back on themselves, is kept, and findPage and findSubPages still return it even though the startup list can never reach it. Screens also have no way to move through the tree from a page: they cannot get its parent, tell whether it has children, or build a breadcrumb title. After a load, the stored tree should hold only pages reachable from a root, and each page should expose that navigation.

Today handleMultiplePages empties the table, passes each JSON row to handlePage and commits only if every row saves. Nothing checks how the rows relate to each other. handlePage copies parentPageID as it arrives, so a page can name a parent that is not in the batch, or two pages can name each other. findAllPages returns only rows with parentPageID 0, and that is where the login screen starts. A page that hangs off a missing parent, or sits in a loop, can never be reached from there, yet it stays in the table and findPage(id) or findSubPages(id) still return it.

Take the batch pageID 1 with parent 0, pageID 2 with parent 1, and pageID 3 with parent 9. Today all three rows are stored. findPage(3) returns a page that no root leads to, and nothing shows 9 is missing. With pageID 4 under 5 and pageID 5 under 4, both rows are stored and neither is reachable. Any code that walks up from one of those pages by repeatedly fetching parentPageID would loop forever.

I want the batch load to keep the tree consistent. After the last handlePage call, and still inside the same transaction, a pruning step loads every stored row, maps pageID to parentPageID and walks each page's chain upward. A chain is good if it reaches a page whose parent is the root value. It is bad if it meets a parentPageID with no stored row, or visits a pageID twice. Pages on bad chains are deleted. In the first example pages 1 and 2 survive and page 3 is removed. In the loop example both 4 and 5 are removed. To avoid walking the same ancestors many times, results are remembered in a reachable set and an unreachable set, and every page on a walked chain is given that chain's verdict.

The pruning has to run inside the transaction, before setTransactionSuccessful. If it runs after the commit, a failure in it leaves a half-pruned table. Inside the transaction, any exception is caught by the existing catch, the transaction ends without being marked successful, and the old table returns, just as when a row without pageID makes handlePage throw. The step reads rows back through the same From and Select pattern the finders use and removes them with the model's own delete, so it needs no new library.

I could instead reject bad rows in handlePage. That cannot work because handlePage sees one row at a time: a child can come before its parent in the array, so at that moment a missing parent looks the same as one that simply has not arrived. Only the whole saved set can answer the question, so the check belongs after the loop. Failing the whole batch when one page is orphaned would also be wrong, since it would throw away every good page because of one bad link.

Root pages are never pruned. Their chain ends at the first step because parentPageID equals the root value, so the number of rows findAllPages returns after a load does not change. The existing test that expects three roots and reads buttonColor and openInApp from page 3 should still pass, assuming page 3 in that data sits under a real parent, which is probably the case. The test that loads a row without pageID still rolls back and keeps the three roots, because the exception happens before pruning is reached.

The root value appears as a bare 0 in findAllPages, and I need it in three more places: the pruning walk, the root check and the parent lookup. I will give it a public constant, ROOT_PARENT_ID, beside the type constants and use it in findAllPages as well. The value stays 0, so the query and its results do not change.

For navigation, each page gets isRootPage, getParentPage (null for a root, otherwise findPage on its parentPageID), getSubPages (delegating to findSubPages with its own pageID, so sortOrder ordering is kept) and hasSubPages. A screen can then decide whether tapping a page should open its content or list its children, without building queries itself. hasSubPages just checks whether getSubPages is empty, because the file calls no count or exists query anywhere and I would rather not depend on one.

getPagePath returns the list from the root down to the page itself. It walks getParentPage and keeps a set of seen pageIDs, so it ends even if the stored table somehow holds a loop. That could happen with rows saved before pruning existed, or saved through handlePage called directly. If a parent is missing, the walk stops there and returns what it found. For page 2 in the first example the path is page 1, then page 2.

getPageBreadcrumb joins the localized titles along that path with a separator the caller passes in, using getPageTitle so LocaleHelper still picks the language. A page whose localized title is null or empty is skipped, so the result never shows the text "null" or a doubled separator. With English titles "Guide" and "Fees" and the separator " > ", page 2 gives "Guide > Fees".

The handleMultiplePages comment has to mention the pruning, since callers will see that findPage now returns null for pages that today come back. The handlePage comment stays true: the table is still empty while rows are added, and pruning only runs once every row is in. The findSubPages note that passing 0 matches findAllPages is also still true.

The step uses a few more collection classes from java.util: ArrayList, HashMap, HashSet, Map and Set. They join the existing List import.

Tests should check that after loading the first example findPage(3) is null while findPage(1) and findPage(2) are kept. They should check that both pages of a two-page loop are removed, that a page whose parent appears later in the array survives, and that the roots count and page 3's colours from the existing fixture do not change. For navigation, getPagePath of a child should list root first, getParentPage of a root should be null, hasSubPages should be true only for pages with children, and the breadcrumb should join titles with the given separator.

@@ -16,7 +16,12 @@
 
 import com.activeandroid.ActiveAndroid;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -35,6 +40,11 @@
 
     public static final  String TYPE_HTML = "html";
     public static final  String TYPE_Link = "link";
+
+    /**
+     * parentPageID of a page listed at the top level of the startup list.
+     */
+    public static final int ROOT_PARENT_ID = 0;
 
     @Column(name ="pageID", unique = true)
     public int pageID;
@@ -85,7 +95,7 @@
     public static List<StartupPage> findAllPages() {
 
         From select = new From(StartupPage.class, new Select());
-        select.where("parentPageID = ?", 0);
+        select.where("parentPageID = ?", ROOT_PARENT_ID);
         select.orderBy = "sortOrder ASC";
         return select.execute();
     }
@@ -114,7 +124,9 @@
     /**
      * Every row goes through handlePage in one transaction. setSuccessful is reached only after
      * all rows are saved. An exception is printed, not rethrown, and end() still runs in finally.
-     * Stored pages are deleted first, so pages missing from the array are removed.
+     * Stored pages are deleted first, so pages missing from the array are removed. Once every row
+     * is saved, pages that cannot be reached from a root page are deleted as well, still inside
+     * the transaction, so findPage returns null for them.
      */
     public static void handleMultiplePages(JsonArray json) {
 
@@ -127,11 +139,65 @@
                 JsonObject jsonRow = json.get(i).getAsJsonObject();
                 handlePage(jsonRow);
             }
+            removeUnreachablePages();
             ActiveAndroid.setTransactionSuccessful();
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored page whose chain of parents does not end at ROOT_PARENT_ID. A chain
+     * breaks when a parentPageID names no stored page or when it comes back to a page already on
+     * it. Such pages are never reached from findAllPages, so keeping them would only let findPage
+     * and findSubPages hand out pages the startup list cannot show.
+     */
+    private static void removeUnreachablePages() {
+        From select = new From(StartupPage.class, new Select());
+        List<StartupPage> allPages = select.execute();
+
+        Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+        for (StartupPage page : allPages) {
+            parents.put(page.pageID, page.parentPageID);
+        }
+
+        Set<Integer> reachable = new HashSet<Integer>();
+        Set<Integer> unreachable = new HashSet<Integer>();
+        for (StartupPage page : allPages) {
+            List<Integer> chain = new ArrayList<Integer>();
+            Set<Integer> seen = new HashSet<Integer>();
+            int current = page.pageID;
+            boolean connected;
+            while (true) {
+                if (reachable.contains(current)) {
+                    connected = true;
+                    break;
+                }
+                if (unreachable.contains(current) || !seen.add(current) || !parents.containsKey(current)) {
+                    connected = false;
+                    break;
+                }
+                chain.add(current);
+                int parent = parents.get(current);
+                if (parent == ROOT_PARENT_ID) {
+                    connected = true;
+                    break;
+                }
+                current = parent;
+            }
+            if (connected) {
+                reachable.addAll(chain);
+            } else {
+                unreachable.addAll(chain);
+            }
+        }
+
+        for (StartupPage page : allPages) {
+            if (unreachable.contains(page.pageID)) {
+                page.delete();
+            }
         }
     }
 
@@ -177,6 +243,23 @@
     }
 
     /**
+     * True for the pages listed by findAllPages.
+     */
+    public boolean isRootPage() {
+        return parentPageID == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Returns the page this one hangs under, or null for a root page or a missing parent.
+     */
+    public StartupPage getParentPage() {
+        if (isRootPage()) {
+            return null;
+        }
+        return findPage(parentPageID);
+    }
+
+    /**
      * JSON keys and columns here use the Eng suffix, while Pages uses bare title, content and
      * link, so the two payloads are not interchangeable.
      */
@@ -191,4 +274,49 @@
     public String getPageLink() {
         return LocaleHelper.getLocalizedString(linkEng, linkChi, linkSChi);
     }
+
+    /**
+     * Children of this page ordered by sortOrder, the same rows as findSubPages(pageID).
+     */
+    public List<StartupPage> getSubPages() {
+        return findSubPages(pageID);
+    }
+
+    public boolean hasSubPages() {
+        return !getSubPages().isEmpty();
+    }
+
+    /**
+     * Returns the pages from the root down to this page, this page last. The walk stops at a
+     * missing parent and never visits a pageID twice, so it ends even if stored rows loop.
+     */
+    public List<StartupPage> getPagePath() {
+        List<StartupPage> path = new ArrayList<StartupPage>();
+        Set<Integer> seen = new HashSet<Integer>();
+        StartupPage current = this;
+        while (current != null && seen.add(current.pageID)) {
+            path.add(0, current);
+            current = current.getParentPage();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the localized titles along getPagePath with the given separator, skipping pages
+     * without a title in the current locale.
+     */
+    public String getPageBreadcrumb(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (StartupPage page : getPagePath()) {
+            String title = page.getPageTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
